When creating a media comment, a caller can already state whether media is enabled, but the request model silently throws the value away. The setter accepts it and does nothing, the finished request gives no way to read it back, and the builder has no chained method for it as it does for the other inputs. Please make this a working option: settable while building and afterwards, and readable from the request. It should be off unless asked for. Requests that never mention it must behave as they do now, including handing back any attached media unchanged.

The model already pretends to support a media-enabled choice. It has a public setMediaEnabled that takes a boolean, and the Builder has a public mediaEnabled field sitting beside its mediaModel field. The body of setMediaEnabled is empty, though, so whatever arrives there is gone as soon as the call returns. Nothing fails and nothing warns the caller, which makes this worse than an option that simply does not exist.

The cause is a missing piece of state. Among the model's own fields there is a mediaModel, an anonymous flag and a poi, but nothing that could hold the media choice. The setter therefore has nowhere to put its argument, and without a field there is naturally no getter either. The first step is to give the model a mediaEnabled field, and the rest follows from it.

A concrete case under the present lines: a caller creates a Builder, assigns true to its public mediaEnabled field and calls build(). As the comment at the top describes, the constructor copies the builder's values through the public setters, so the true reaches setMediaEnabled and disappears in the empty body. The resulting request is identical to one built with false. With the new lines the setter stores the argument, and isMediaEnabled() on that request returns true.

A second case is a change after construction. Calling setMediaEnabled(true) on a finished request and then setMediaEnabled(false) has no effect today in either step. Afterwards the first call makes isMediaEnabled() return true and the second makes it return false again. That matches the neighbouring setFacebookToken, which plainly assigns its argument, and it fits the statement that the model stays mutable once built.

On the builder side the only way to express the choice now is to write to the public field directly, which breaks the chain. I add a mediaEnabled(boolean) method that stores the value and returns the same Builder, the shape facebookToken already has. The name follows the field it sets. I considered isMediaEnabled for the builder method, but that reads like a query, and I want that name for the getter on the model, where it is a query.

The main design question is what the flag should do to the media itself. One tempting answer is to let getMediaModel() return null whenever the flag is false. I reject that. The flag is false unless somebody sets it, so every caller who attaches media today without mentioning the flag would suddenly lose it. Two places in the SDK add the result of getMediaModel() straight to a list of media, and they would receive null instead of the attachment.

Another option is to have the flag switch itself on when a media model is supplied. That looks friendly, but it makes the outcome depend on call order: mediaEnabled(false) followed by mediaModel(x) would end up true, while the reverse order would end up false. In the first order it would also make an explicit false indistinguishable from silence. Keeping the two values independent is easier to explain, and each chained method keeps touching only its own value.

Independence does allow combinations that look odd. A request can carry a media model while the flag is false, and it can have the flag set to true while the media model is null. I do not reject either one, because the first is exactly what existing callers produce and the second may be a step on the way, since the media can be attached later through setMediaModel. I spell this out in the comments on the field, the getter and the setter, so nobody assumes that the flag filters anything.

The default needs no code of its own. A Java boolean field starts false, both in the Builder and in the model, so a request built without mentioning the option reports false from isMediaEnabled(). I keep that rather than starting at true, because the builder's public field is already false on a fresh instance and code may read it. The comment on newBuilder() lists what each input starts as, and it should now mention mediaEnabled next to anonymous.

Compatibility looks safe. setMediaEnabled keeps its signature, the existing getters are untouched, and the new field, getter and builder method are purely additive. The one difference a current caller can notice is that a value passed to setMediaEnabled is now remembered and can be read back. Reading the flag when the comment is sent is a separate decision. I leave the sending code alone, so for now the option is carried by the request and does not alter what goes out.

The new field is public, like mediaModel and anonymous around it. A private field would be tidier in isolation, but it would be the only input treated that way, and the comment at the top says outright that the model's fields are public. That comment also enumerates the inputs, so it gains the media flag and a sentence explaining that the flag does not affect the media model.

A test should pin down four things. A request built with no mention of the option reports false. One built with mediaEnabled(true) reports true, and setMediaEnabled(false) on it afterwards turns that back to false. A request with a media model attached and the flag left alone returns the very same instance from getMediaModel(), which guards existing callers. Finally, calling mediaEnabled(true) and then mediaEnabled(false) on one builder before build() gives false, showing that the last call wins.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for creating a media comment: optional Facebook and Twitter credentials, an
- * OmoMediaModel, an anonymity flag and a poi string. Callers fill a Builder through its chained
- * methods and call build(), which hands the builder to the private constructor. That constructor
- * copies the builder's values through the public setters, so the model's fields stay public and
- * mutable after construction.
+ * OmoMediaModel, a flag saying whether media is enabled, an anonymity flag and a poi string.
+ * Callers fill a Builder through its chained methods and call build(), which hands the builder to
+ * the private constructor. That constructor copies the builder's values through the public
+ * setters, so the model's fields stay public and mutable after construction.
+ *
+ * The media flag is carried next to the OmoMediaModel and never filters it: whoever processes the
+ * request reads both and decides what the combination means.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -18,6 +21,13 @@
     public String twitterSecret;
 
     public OmoMediaModel mediaModel;
+
+    /**
+     * Whether the caller wants media enabled for this comment. It is kept apart from mediaModel,
+     * so a model can hold media while this is false, and this can be true while mediaModel is
+     * null.
+     */
+    public boolean mediaEnabled;
 
     public boolean anonymous;
 
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Returns a fresh Builder in which the strings and mediaModel start null and anonymous starts
-     * false until the matching method is called.
+     * Returns a fresh Builder in which the strings and mediaModel start null, and anonymous and
+     * mediaEnabled start false, until the matching method is called. Supplying a mediaModel does
+     * not switch mediaEnabled on.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -69,6 +80,15 @@
         return anonymous;
     }
 
+    /**
+     * Tells whether media was enabled for this comment, either through the Builder or through
+     * setMediaEnabled. The answer is false when neither was used, even if a mediaModel is
+     * attached, so false alone does not mean that getMediaModel() returns null.
+     */
+    public boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -77,7 +97,12 @@
         this.facebookToken = facebookToken;
     }
 
+    /**
+     * Stores the flag returned by isMediaEnabled(). An attached mediaModel is left as it is:
+     * passing false does not clear it, and passing true does not require one to be present.
+     */
     public void setMediaEnabled(boolean mediaEnabled) {
+        this.mediaEnabled = mediaEnabled;
     }
 
     public void setMediaModel(OmoMediaModel mediaModel) {
@@ -112,6 +137,16 @@
         public OmoMediaModel mediaModel;
 
         public Builder() {
+        }
+
+        /**
+         * Stores the flag that the model later returns from isMediaEnabled(); when this is never
+         * called the model gets false. It is independent of mediaModel, so the two methods can be
+         * called in either order with the same result.
+         */
+        public Builder mediaEnabled(boolean val) {
+            mediaEnabled = val;
+            return this;
         }
 
         public Builder facebookToken(String val) {
